The push-token test waits up to "ten seconds" for the token to reach the server. That deadline comes from System.currentTimeMillis, which Robolectric probably fakes and which the loop moves forward itself. The wait should give real time for the registration, and a timeout should say so plainly.

After sign-in, the token test sets a deadline of System.currentTimeMillis() plus 10_000. Each round advances the main looper with idleFor(50 ms) and then sleeps 20 ms. Under Robolectric, System.currentTimeMillis is probably routed to the shadowed system clock, and idleFor moves that same clock forward. So every round uses up about 50 ms of the deadline but only 20 ms of real time. The loop then stops after roughly 200 rounds, about 4 seconds of real waiting, not the 10 seconds the number suggests. On a slow machine the registration coroutine may still be working against the stub server when the loop gives up.

When that happens, the only message is the closing assertEquals comparing List.of("token-1") with an empty list. That reads like a wrong registration, not a timeout.

I could switch to System.nanoTime, but Robolectric likely intercepts that in the same way, so the loop would still depend on a clock it advances itself. Counting rounds avoids any clock. Each round sleeps 20 ms of real time, so 500 rounds give at least 10 seconds of wall time. Looper time can advance as far as it likes without shortening the wait.

I'll move the loop into a small helper that returns whether the server holds the token. The test then asserts on that result with a message naming the missing token, followed by the existing exact-list check. The helper checks before every idle and once more after the last round, so a registration that lands in the final step still counts. The check that nothing reaches the server before sign-in, and the final assertEquals on List.of("token-1"), both stay as they are. The comment about the main-thread scope stays at the helper's call site, still true.

For example, take a registration that needs 6 seconds of real time. Today the loop exits after about 200 rounds, near 4 real seconds, and fails with the list mismatch. With the round count it keeps idling and sleeping until round 300 or so, sees the token and passes. If the token never arrives, the test now fails after 500 rounds with "token-1 never reached the server".

@@ -74,6 +74,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Steps the main looper until the server holds the token; counts rounds, since the looper moves the clock. */
+    private boolean serverGets(String token) {
+        for (int round = 0; round < 500; round++) {
+            if (server.pushTokens(EMAIL).contains(token)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return server.pushTokens(EMAIL).contains(token);
+    }
+
     @Test
     public void aSiteLinkOpensInTheAppFromTheNewsChannel() {
         shadowOf(app).grantPermissions(NOTIFY);
@@ -134,15 +150,7 @@
         await(c -> BackendApi.INSTANCE.login(EMAIL, "secret123", c));
         await(c -> SessionManager.Companion.getInstance().refreshAndNotify(c));
         // The registration runs on the app's main-thread scope.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!server.pushTokens(EMAIL).contains("token-1") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        assertTrue("token-1 never reached the server", serverGets("token-1"));
         assertEquals(List.of("token-1"), server.pushTokens(EMAIL));
     }
 }
